PickerLayoutManager tells its listener about the centred item only when scrolling goes idle. While the wheel is still turning, a screen cannot know which item is passing the centre, so a label, preview or tick sound lags until the wheel stops. Nothing is reported when the list first appears either.

Callers should be able to opt in to hearing each time a different position takes the centre, during a drag or fling and after the first layout. The existing OnSelectedViewListener must keep its current behaviour, and screens that only use it should need no change.

The only report this class makes itself comes from onScrollStateChanged. When the state is SCROLL_STATE_IDLE, it asks centerView() for the centred view and passes that view and its position to mSelectedViewListener. No other state leads to a call, so dragging and settling are silent. A caller that wants to follow the wheel has no hook here and would have to register its own scroll listener and repeat the search for the centred view.

Take a wheel resting on position 2 that the user drags slowly to position 5. With the present lines, the listener hears nothing while positions 3 and 4 pass the centre, and gets onSelectedView with position 5 when the list goes idle there. With the new lines, a centre listener gets onCenterChanged for 3, 4 and 5 as each one takes the centre, and onSelectedView still reports 5 at idle. If the user drags from 2 to 3 and back to 2, the idle report alone says 2, while the centre listener hears 3 and then 2.

Reporting every scroll state change from onScrollStateChanged would not be enough. That method runs when the state changes, and a whole fling can pass many items without a further state change. The signal has to come from scrolling itself. I could override the scroll methods of the layout manager, but the parent class probably has its own versions of them, and I would have to match their signatures and their handling of consumed distance. A RecyclerView.OnScrollListener avoids that. The constructor already receives mRecyclerView and attaches the snap helper to it in init, so registering the listener there fits the existing structure.

A scroll listener also helps with the first display. RecyclerView calls onScrolled with zero distances after a layout in which the range of visible positions changed. The first layout with items is such a case, so a centre listener that is set beforehand hears the initial item without any scrolling. A caller can therefore fill its label from the same callback that updates it later.

I prefer a separate OnCenterChangedListener to a second method on OnSelectedViewListener. ShareInvitePopup implements OnSelectedViewListener with an object expression, and that code has to compile and behave as it does today. A default method would probably work for it, but any implementer written in Java could be forced to add the method, depending on compiler settings. The two callbacks also have different contracts: one fires on every idle, even for the same item, and the other fires only when the position differs. Two interfaces keep that distinction clear.

To report changes and not every scrolled pixel, the class has to remember the last position it reported. mReportedPosition starts at NO_POSITION, so the first centred item always counts as a change. reportCenterChange compares the current position with it and returns early when they match. It stores the new position before calling the listener, so if the listener scrolls the list from inside the callback, a nested report for the same position is suppressed. Without a centre listener it returns before it looks for the centred view, so existing screens pay almost nothing per frame.

The remembered position can become stale in three situations. A new adapter may put a different item at the same position, so onAdapterChanged resets the value. An emptied list has no children, so reportCenterChange also resets it when childCount is 0, and the first item to return is reported again. Finally, a newly set listener has heard nothing yet, so setOnCenterChangedListener resets it as well. I do not call centerView() from the setter, because the manager may not be attached to a list at that moment; a listener set late hears the current centre on the next scroll callback.

One limit needs to be stated in the documentation. A fast fling can move the list by more than one item between two scroll callbacks, so the reported positions may jump, for example from 3 to 6. Inventing calls for 4 and 5 would mean passing views that are not centred, or may not even be attached. The callback also follows positions and not data, so a changed item at an unchanged position is not a new centre. Since it runs inside a scroll callback, listeners must not change the adapter there.

The scroll listener stays on the RecyclerView even if another layout manager is set later. Without a guard, the old picker would then keep querying its own empty state, so the scroll listener first checks that recyclerView.layoutManager is this instance. The comments at the top of the file and on the class describe reporting only at idle, so both need to mention the new reports.

A test should lay out a picker with a centre listener and expect one call for the initially centred position. It should then scroll in small steps and expect one call per new position, with none for movement that keeps the same item centred. Replacing the adapter should report the centre again even at the same position. It should also check that onSelectedView still fires at every idle, including when the centred item has not changed, and that a picker without a centre listener works as before.

@@ -3,7 +3,9 @@
  * RecyclerView so that scrolling settles on an item. When mMaxItem is positive, it sizes the list
  * to mMaxItem items. It scales each item by its distance from the centre, and fades it when
  * isAlpha is set. Each time scrolling goes idle, it reports the centred view and its position to
- * the OnSelectedViewListener, in addition to the parent's onPageSelected.
+ * the OnSelectedViewListener, in addition to the parent's onPageSelected. While the wheel is still
+ * moving, and after the first layout, it reports each new centred position to the
+ * OnCenterChangedListener, if one is set.
  */
 package com.fenlavia.moyan.widget.recyclerview
 
@@ -17,6 +19,7 @@
 /**
  * A wheel-like picker list: shows mMaxItem items, snaps the nearest one to the centre, scales the others
  * to viewScale (and fades them when isAlpha) and reports the centred item once scrolling stops.
+ * An OnCenterChangedListener can also follow the centred item while the wheel turns.
  */
 class PickerLayoutManager(
     context: Context,
@@ -32,16 +35,44 @@
         fun onSelectedView(view: View?, position: Int)
     }
 
+    /** Follows the centred item while the wheel moves, not only once it has stopped. */
+    interface OnCenterChangedListener {
+        /**
+         * Called when another position takes the centre, and once for the item centred by the first
+         * layout. A fast fling can pass several items between two calls, so positions may be skipped.
+         * This runs inside a scroll callback, so it must not change the adapter.
+         */
+        fun onCenterChanged(view: View, position: Int)
+    }
+
     private var mSelectedViewListener: OnSelectedViewListener? = null
+    private var mCenterChangedListener: OnCenterChangedListener? = null
+
+    // The position last passed to mCenterChangedListener, or NO_POSITION if the next one is due anyway.
+    private var mReportedPosition = RecyclerView.NO_POSITION
 
     init {
         // Snapping lets a fling end with one item in the centre, which is the item that
         // onScrollStateChanged later reports.
         LinearSnapHelper().attachToRecyclerView(mRecyclerView)
+        // onScrolled also runs after a layout that changes the visible range, which covers the
+        // first display of the list.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The list may have been given another layout manager since.
+                if (recyclerView.layoutManager === this@PickerLayoutManager) reportCenterChange()
+            }
+        })
     }
 
     fun setOnSelectedViewListener(listener: OnSelectedViewListener) {
         mSelectedViewListener = listener
+    }
+
+    /** A listener set after the first layout hears the current centre on the next scroll callback. */
+    fun setOnCenterChangedListener(listener: OnCenterChangedListener) {
+        mCenterChangedListener = listener
+        mReportedPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -91,4 +122,26 @@
         // onPageSelected.
         if (state == RecyclerView.SCROLL_STATE_IDLE) centerView()?.let { mSelectedViewListener?.onSelectedView(it, getPosition(it)) }
     }
+
+    /** A new adapter brings other items, so its centred item is reported even at the same position. */
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        mReportedPosition = RecyclerView.NO_POSITION
+    }
+
+    /** Reports the centred item if its position differs from the last one reported. */
+    private fun reportCenterChange() {
+        val listener = mCenterChangedListener ?: return
+        // An emptied list has no centre, so the first item to return is reported again.
+        if (childCount == 0) {
+            mReportedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        val view = centerView() ?: return
+        val position = getPosition(view)
+        if (position == mReportedPosition) return
+        // Stored before the call, so a listener that scrolls the list does not hear it twice.
+        mReportedPosition = position
+        listener.onCenterChanged(view, position)
+    }
 }
